The quests list has a mode switch between priority and casual quests, but the chosen mode lives only in the adapter's in-memory flag. Whenever the screen is recreated, for example on rotation or after the app is brought back from the background, a fresh adapter starts in priority mode again. A user who switched to casual quests silently gets the priority list back, and the results area disappears with it. The adapter should let its owner save the current mode and restore it later, and also set the mode directly, so the user's choice survives recreation.

Today the adapter keeps the mode in a single field, mShowPriorityQuests, initialised to true. The only way to change it is toggleQuests, which negates the field, and the only public way to read it is showsPriorityQuests. The list fragment builds the adapter with a plain constructor call, flips it through toggleQuests and asks showsPriorityQuests whether to load MObjects.getAllPriorityQuests or ZObjects.getAllCasualQuests. So the mode decides both which data is shown and, through setupViews in the holder, whether resultsLayout is GONE or VISIBLE.

The gap is that nothing outside the object carries this value. When the fragment is recreated it builds a new ZamkiQuestsAdapter, the field starts at true again, and the casual choice is lost. The only tool the fragment has to get back to casual mode is toggleQuests, and that requires knowing the previous value and then calling a toggle as if it were a setter, which is awkward and easy to get wrong if it is ever called twice.

I want three things on the adapter: a direct setter for the mode, a way to write the mode into an Android Bundle, and a way to read it back. Bundle is the natural carrier here because fragments already receive one in their save and restore callbacks, and the class already depends on the Android SDK, so the only new import is android.os.Bundle. I consider letting the fragment store the boolean itself, but the key and the meaning of the value belong to the adapter that owns the flag; keeping them together means the fragment only forwards the bundle and cannot mix up which boolean means what.

The key goes in a private static final String constant next to the field. I make it fully qualified with the package and class name so it does not collide with other entries a fragment might put in the same bundle. This is a new entry only; no existing saved state depends on it, and nothing else reads it.

The setter, setShowPriorityQuests, assigns the flag and returns whether the value actually changed. That return value matters for the restore path: after recreation the fragment probably wants to reload data only when the restored mode differs from the default. toggleQuests then becomes a call to the setter with the negated flag, which keeps a single place where the field is assigned and leaves its behaviour exactly as before: it still only flips the flag, and its return type stays void so the existing cast-and-call in the fragment compiles unchanged.

For restoreState I follow the same rule as toggleQuests: it only changes the flag and does not touch rows or notify the adapter. The doc comment on toggleQuests already tells callers that existing rows change only when setupViews runs again, and I keep that contract rather than quietly adding notifyDataSetChanged to one path but not the other. The fragment already reloads data based on showsPriorityQuests, so after a restore that reload picks up the right list and the holders run setupViews with the restored flag.

Edge cases: a null bundle is common on the first creation of a fragment, so saveState ignores null and restoreState returns false on null without touching the flag. A bundle that exists but was written before this key existed, or by some other code, lacks the key; getBoolean would return false for a missing key, which would wrongly switch to casual mode, so I check containsKey first and leave the current mode alone when it is absent. Restoring the same value the adapter already has returns false. Calling restoreState after toggleQuests overrides the toggle, which is what a restore should do.

Two examples. A user switches to casual mode, so the flag is false, then rotates the device. With the present code the new adapter has mShowPriorityQuests true, showsPriorityQuests returns true and the fragment loads getAllPriorityQuests with resultsLayout set to GONE in every row. With the new lines, saveState writes false under the key, the recreated adapter's restoreState reads false, setShowPriorityQuests sees a change from true and returns true, showsPriorityQuests returns false and the casual list loads with the results area VISIBLE. Second, a first launch with a null bundle: restoreState returns false and the mode stays true, identical to today.

Tests should pin down the round trip in both directions (true and false survive saveState followed by restoreState on a fresh adapter), that restoreState with null or with a bundle missing the key returns false and keeps the default true, that setShowPriorityQuests returns true only on a real change, and that toggleQuests still alternates showsPriorityQuests between true and false. Wiring the fragment's onSaveInstanceState and its creation path to these methods is a separate step in that file; the class comment gets a sentence saying the mode can be saved and restored, so it no longer suggests priority mode is the only possible starting point after recreation.

@@ -1,11 +1,13 @@
 /*
  * Lists quests in rows that have an extra results area. A single flag, starting in priority mode,
  * controls that area. The results area is hidden in priority mode and shown otherwise. A tap on it
- * goes to onResultsClick of the listener.
+ * goes to onResultsClick of the listener. The mode can be written to and read back from a Bundle,
+ * so that it survives the adapter being recreated together with its screen.
  */
 package pl.wm.zamkigotyckie.quests;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
      * ZamkiQuestClickListener declares, can be called.
      */
     private ZamkiQuestClickListener mQuestClickListener;
+
+    private static final String STATE_SHOW_PRIORITY_QUESTS =
+            "pl.wm.zamkigotyckie.quests.ZamkiQuestsAdapter.showPriorityQuests";
 
     private boolean mShowPriorityQuests = true;
 
@@ -40,11 +45,45 @@
      * Only flips the flag. Existing rows change only when their setupViews runs again.
      */
     public void toggleQuests() {
-        mShowPriorityQuests = !mShowPriorityQuests;
+        setShowPriorityQuests(!mShowPriorityQuests);
     }
 
     public boolean showsPriorityQuests() {
         return mShowPriorityQuests;
+    }
+
+    /**
+     * Sets the mode directly. Like toggleQuests it only changes the flag.
+     *
+     * @return true if the mode differs from the one before the call
+     */
+    public boolean setShowPriorityQuests(boolean showPriorityQuests) {
+        boolean changed = mShowPriorityQuests != showPriorityQuests;
+        mShowPriorityQuests = showPriorityQuests;
+        return changed;
+    }
+
+    /**
+     * Writes the current mode into the given state, so that a recreated adapter can take it
+     * back in restoreState. Does nothing for a null state.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_SHOW_PRIORITY_QUESTS, mShowPriorityQuests);
+        }
+    }
+
+    /**
+     * Takes the mode back from a state written by saveState. A null state, or one without the
+     * mode, leaves the current mode as it is. Like toggleQuests it only sets the flag.
+     *
+     * @return true if the mode differs from the one before the call
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SHOW_PRIORITY_QUESTS)) {
+            return false;
+        }
+        return setShowPriorityQuests(savedState.getBoolean(STATE_SHOW_PRIORITY_QUESTS));
     }
 
     /**
